Stopping the SPP thread is not reliable while it is connecting or waiting. If a stop is requested during the secure connect, the thread still goes on to open and connect an insecure socket that nobody closes. If that connect succeeds, the owner gets a connect report and then a disconnect report for a link it already dropped. A stop during the reconnect waits is ignored until the full 5 to 20 s backoff or the 3 s pause runs out. A stop should take effect promptly in every phase: no new socket, no spurious reports, no long wait.

The thread's run loop has three phases where a stop can arrive: the connect attempt (secure socket, then insecure fallback), the read loop of a live session, and the waits between attempts. The owner stops a thread by setting stopRequested to true and then reading sppThread.socket to close it, in that order. The read loop handles this well. Closing the socket makes the blocked read throw, and the loop condition checks the flag anyway. The other two phases do not handle it well.

In the connect phase, the secure socket is stored in socket before connect, so the owner's close does reach it. Connect then throws and result becomes a Failure. Nothing checks stopRequested at that point, though. The fallback branch runs unconditionally: it closes the old socket, creates an insecure socket, stores it and connects it. The owner has already read and closed the previous socket, so this new one is never closed by the stop path. If it connects, the thread sets connected, logs, posts SppCallback code 0 and enters the read loop. The read loop sees the flag at once and breaks, the socket closes and code 1 is posted. The owner gets a connect report and a disconnect report for a thread it already told to stop. The owner also probably starts a replacement thread for the same device address. So a stale thread briefly competes for the same RFCOMM channel.

There is a narrower race even without the fallback. The owner may set the flag and read socket between the thread's creation of a socket and its store into socket. In that case the owner closes the older socket, and the thread goes on to connect the new one unhindered.

The waits are the third problem. In the failure branch, the code checks stopRequested once before sleeping and then calls Thread.sleep(5000L * attempt) in full. After the third failure that is 15000 ms, after the fourth 20000 ms. A stop that arrives one second into a 15 s backoff leaves the thread asleep for another 14 s before the loop head notices the flag and returns. The 3000 ms pause after a dropped session has the same shape. The thread is a daemon, so this does not block shutdown, but it keeps a thread the owner considers gone alive for up to 20 s. When that thread wakes, the loop head sees the flag and returns, so it does not connect.

For the race, I want the flag read to come after the store into socket, on both the secure and the insecure path. Both fields are volatile and the owner writes the flag before it reads the socket. So if the thread stores its socket and then reads the flag as false, any later stop must read that stored socket and close it. If the thread reads the flag as true, it must not connect. In that case I throw an IllegalStateException inside the existing try. The existing catch turns any Throwable into a Failure, and the existing null branch closes this.socket. No new close path is needed there. This check also covers the fallback case. After the owner closes the secure socket, the thread creates the insecure one, stores it, sees the flag and throws before connect. So the fallback never dials.

I prefer this to guarding the fallback branch with a separate stopRequested test. A guard on the branch alone would leave the store-then-check race open on both paths. A check placed before the socket is created would miss a stop that lands between the check and the store. With the check after each store, every window is closed by one rule. The cost is that one insecure socket object may still be created and closed again without ever connecting, which is harmless.

One window remains. The stop may come while connect is actually in progress and connect returns successfully just before the owner's close lands. In that case result holds a live socket and the thread would report it as connected. So I check the flag once more right after a socket has connected and before connected is set. If the flag is set, the thread closes connectedSocket and continues to the loop head, which returns. A stop that comes after this check is a genuine stop of a genuine session. It then gets the usual code 0 followed by code 1, as today.

For the waits, I replace both sleeps with a small private helper. It sleeps in slices of at most 100 ms until the requested time has passed or stopRequested turns true. It measures elapsed time with System.nanoTime, so wall-clock changes cannot stretch or cut a wait. It swallows Throwable from sleep just as the existing sleeps do. An interrupt clears itself when InterruptedException is thrown, so the loop does not spin. I considered interrupting the thread from the owner instead. That would mean changing the owner, and an interrupt can also disturb Bluetooth socket calls, so polling the flag inside this file is the contained fix. The helper returns at once if the flag is already set. That makes the separate check before the backoff sleep redundant, so the failure branch shrinks to the call and continue.

The 30 ms pause in the read loop stays as it is. It is already skipped when a stop is pending, and it is too short to matter.

The backoff lengths do not change. Attempt n still waits 5000 ms times n, and the thread still ends when attempt reaches 4. The fourth failure still waits its 20000 ms before returning, unless a stop cuts that short. The post-session pause is still 3000 ms, and attempt is still reset to zero after a session that connected. The callback codes, log text and raw/text splitting are untouched.

Here are two concrete cases. In the first, the secure connect is blocking and the owner requests a stop. Today, the owner closes the secure socket, connect throws, and the insecure socket is created, stored and connected. If it connects, the owner sees code 0 and code 1, and the thread then skips the 3000 ms pause before its loop head returns. With the change, the insecure socket is stored, the flag reads true, an IllegalStateException becomes a Failure, and the null branch closes the socket. The backoff call returns immediately and the loop head returns: no reports and no dial. In the second case, a stop arrives 1000 ms into the 15000 ms backoff after the third failure. Today the thread sleeps on for 14000 ms. With the change it notices the flag within about 100 ms and returns.

Existing callers keep working. The owner still reads connected, sets stopRequested and closes socket. The added helper is private and the public fields are unchanged. The header comment currently says the flag is read between steps and once per read, and that it takes effect only after the current read. That is no longer the whole story, so I rewrite it to describe the reads after each store, the skipped fallback and connect report, and the shortened waits. I also rewrite the comments at the two waits, because they describe the sleeps they replace.

A test should fake a device whose secure connect throws once the owner has set the flag. It should assert that the insecure connect is never called and that no SppCallback is posted. A second test should set the flag after a successful connect returns but before the report, and assert that the socket is closed with no callbacks. A third should stop during a 5000 ms backoff and assert that run returns in well under a second. A last test should check that an unstopped failure sequence still waits 5, 10, 15 and 20 s and ends after the fourth failure.

@@ -5,8 +5,10 @@
  * it reads chunks and splits purely printable ASCII into lines for owner.handleText. Any chunk
  * containing other bytes goes whole to owner.handleRawBytes. Connect and disconnect are reported
  * by posting SppCallback codes 0 and 1 to the owner's handler. The volatile stopRequested flag is
- * read between steps and once per read, so it takes effect only after the current read returns or
- * throws.
+ * read between steps, right after each socket is stored, during every wait and once per read. A
+ * stop during a connect attempt therefore skips the insecure fallback and any connect report, and
+ * a stop during a wait ends it within about 100 ms. During a session it takes effect once the
+ * current read returns or throws.
  */
 package unnamed;
 
@@ -65,6 +67,11 @@
                 result = secureSocket;
                 // The socket is stored before connect so it can still be closed if connect throws.
                 socket = secureSocket;
+                // The flag is read only after the store. A stop that sets it later reads this
+                // socket and closes it, and a stop that set it earlier is caught here.
+                if (this.stopRequested) {
+                    throw new IllegalStateException("stop requested");
+                }
                 secureSocket.connect();
             } catch (Throwable thrown) {
                 // From here on, result holds either the connected socket or a Failure wrapping
@@ -86,6 +93,11 @@
                     BluetoothSocket insecureSocket = this.device.createInsecureRfcommSocketToServiceRecord(BluetoothPttScanner.sppUuid);
                     result = insecureSocket;
                     socket = insecureSocket;
+                    // A stop that closed the secure socket ends up here, so the fallback never
+                    // dials once a stop is requested.
+                    if (this.stopRequested) {
+                        throw new IllegalStateException("stop requested");
+                    }
                     insecureSocket.connect();
                 } catch (Throwable thrown) {
                     result = new Failure(thrown);
@@ -105,13 +117,16 @@
                         old.close();
                     }
                 } catch (Throwable ignored) {}
-                long backoff = 5000L * attempt;
-                if (this.stopRequested) {
-                    // When a stop was requested, the wait is skipped and the loop head returns.
-                    continue;
-                }
-                try {
-                    Thread.sleep(backoff);
+                // The wait ends early once a stop is requested, and the loop head then returns.
+                pauseUnlessStopped(5000L * attempt);
+                continue;
+            }
+
+            // A stop that arrived while connect was still running would otherwise show up as a
+            // connect report followed at once by a disconnect report.
+            if (this.stopRequested) {
+                try {
+                    connectedSocket.close();
                 } catch (Throwable ignored) {}
                 continue;
             }
@@ -197,9 +212,23 @@
                 continue;
             }
 
-            try {
-                // A 3 s pause follows each dropped session before the next connect attempt.
-                Thread.sleep(3000L);
+            // A 3 s pause follows each dropped session before the next connect attempt. It ends
+            // early when a stop is requested.
+            pauseUnlessStopped(3000L);
+        }
+    }
+
+    /**
+     * Waits up to millis, reading stopRequested at least every 100 ms so a stop ends the wait
+     * early. Returns at once if a stop is already requested.
+     */
+    private void pauseUnlessStopped(long millis) {
+        long end = System.nanoTime() + millis * 1000000L;
+        while (!this.stopRequested) {
+            long leftMs = (end - System.nanoTime()) / 1000000L;
+            if (leftMs <= 0) return;
+            try {
+                Thread.sleep(Math.min(leftMs, 100L));
             } catch (Throwable ignored) {}
         }
     }
